When the image dialog layout fails to bind, the errors are unhelpful. If both required views are missing, only the button is named, so a fix reveals a second failure on the next run. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not mention the layout or the id. Calling inflate with attachToParent set and no parent ends in an NPE with no message. The message should list every missing view, and the other failures should say what was expected and what was found. Exception types stay the same. Missing views are reported before wrong types.

Today `bind` works inside a labelled block. It looks up `imageDialog_buttonOK` and breaks out as soon as that lookup returns null. Only after that does it look up `imageDialog_imageView`. After the break it turns the one `id` it holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The existing comment says so directly: when both views are absent, only the button is named. A broken layout therefore has to be fixed one view at a time, with a crash between each fix.

There are two other failure paths with poor messages. `ViewBindings.findChildViewById` is generic, so assigning its result to a `Button` or `ImageView` local inserts an implicit cast. If the id sits on a view of another class, that cast throws a ClassCastException whose text comes from the runtime and does not mention image_dialog or the id. The same happens with `(ConstraintLayout) rootView` when `bind` is handed some other root. In `inflate`, the comment admits that a true `attachToParent` needs a non-null parent, but nothing enforces it. `parent.addView(root)` then throws an NPE with no message, and only after the layout has already been inflated for nothing.

For the missing views, I want both lookups to run before anything is reported. The names of the absent ids go into a list, and the throw joins them. I keep the exception as a NullPointerException and keep the prefix exactly as it is, because code that catches or matches this failure probably relies on both. With one view missing, the message is character for character what it is now. For example, if only the image view is absent, it still reads "Missing required view with ID: se.beldanex.lucy:id/imageDialog_imageView". With both absent, the current code says "Missing required view with ID: se.beldanex.lucy:id/imageDialog_buttonOK". The new code says "Missing required view with ID: se.beldanex.lucy:id/imageDialog_buttonOK, se.beldanex.lucy:id/imageDialog_imageView". I join with `TextUtils.join` because it belongs to the platform and has no API-level concerns, unlike `String.join`.

The labelled block only made sense for stopping at the first failure, so it goes away. The lookups now assign to plain `View` locals. That is what lets me test the type myself instead of relying on the implicit cast. A small generic helper, `requireType`, checks `Class.isInstance`. On a match it returns `type.cast(view)`. Otherwise it throws a ClassCastException that names the view (by resource name, or "root view" for the root), the layout, the expected class and the actual class. Keeping ClassCastException means a caller who catches the current cast failure still catches it.

As an example, suppose `imageDialog_imageView` is accidentally set on a TextView. Today that gives a ClassCastException with the runtime's own wording. The new message is "Expected view se.beldanex.lucy:id/imageDialog_imageView in image_dialog to be an instance of android.widget.ImageView but found android.widget.TextView".

Order matters in a few cases, and I choose it on purpose. Type checks run only after the missing-id check passes, so a layout that is missing a view and also has a wrong type reports the missing view first. The one behavioural shift is this: a wrongly typed button together with a missing image view used to give a ClassCastException and now gives the NPE. I accept that, because the goal is to surface all absent views at once, and the task states the ordering. Among the type checks I keep the old sequence: button, then image view, then root. The root cast used to happen last, at the constructor call, so I resolve the typed locals first and pass them in afterwards.

Turning an id into a name is itself a possible failure. `getResources().getResourceName(id)` throws `Resources.NotFoundException` if the id does not resolve, and on an error path that would hide the real problem behind an unrelated exception. A `describeId` helper catches that case and falls back to the hex form of the id, such as "0x7f0a0123". This needs an import of `android.content.res.Resources`, along with `TextUtils`, `ArrayList` and `List`.

For `inflate`, I check `attachToParent && parent == null` before inflating. I keep the NPE type, since that is what a caller gets today, and give it a message that names the layout and the two arguments. The comment above `addView` becomes redundant with the check, so it is dropped. The comment about `parent` supplying LayoutParams stays true and stays.

Some comments also need updating. The class header should say that `bind` names every missing view and reports wrong types. The constructor's javadoc should mention that the type checks have passed. The old comments about `id` holding `imageDialog_imageView` at the break become false once the labelled block is gone, so they are replaced by one comment explaining why both lookups run first.

Tests should pin several things down. With only one view missing, the message is exactly the old one. With both missing, both names appear, button first, separated by ", ". A mistyped view gives a ClassCastException whose message contains the id's resource name and both class names. A FrameLayout root gives a ClassCastException mentioning "root view". Calling `inflate(inflater, null, true)` gives an NPE with a message and never reaches `inflate` on the LayoutInflater. A well-formed layout still binds, and `getRoot()` returns the same object that was passed in.

@@ -1,10 +1,14 @@
 /*
  * Binds the image_dialog layout, a ConstraintLayout with an OK button and an ImageView, and
  * exposes both as final typed fields. The inflate overloads create the view tree and pass it to
- * bind, which requires both ids to resolve before the private constructor runs.
+ * bind, which requires both ids to resolve before the private constructor runs. When binding
+ * fails, the error names every missing view at once, and a view or root of the wrong type is
+ * reported with the expected and the actual class.
  */
 package se.beldanex.lucy.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,9 @@
 
 import se.beldanex.lucy.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ImageDialogBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -30,7 +37,7 @@
   public final ImageView imageDialogImageView;
 
   /**
-   * Only bind calls this, after both lookups returned non-null views.
+   * Only bind calls this, after both lookups returned non-null views of the expected types.
    */
   private ImageDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull Button imageDialogButtonOK, @NonNull ImageView imageDialogImageView) {
@@ -53,10 +60,13 @@
   @NonNull
   public static ImageDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach image_dialog: attachToParent is true but parent is null");
+    }
     // parent is given only so that LayoutParams come from the XML; the optional add follows.
     View root = inflater.inflate(R.layout.image_dialog, parent, false);
     if (attachToParent) {
-      // A true attachToParent needs a non-null parent here.
       parent.addView(root);
     }
     return bind(root);
@@ -64,28 +74,48 @@
 
   @NonNull
   public static ImageDialogBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out to the error below on the first missing view.
-    int id;
-    missingId: {
-      id = R.id.imageDialog_buttonOK;
-      Button imageDialogButtonOK = ViewBindings.findChildViewById(rootView, id);
-      if (imageDialogButtonOK == null) {
-        break missingId;
-      }
+    // Both lookups run before anything is reported, so one message can name every absent view.
+    List<String> missingIds = new ArrayList<>();
 
-      // Checked after the button, so when both are missing the message names imageDialog_buttonOK.
-      id = R.id.imageDialog_imageView;
-      ImageView imageDialogImageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageDialogImageView == null) {
-        break missingId;
-      }
+    View foundButtonOK = ViewBindings.findChildViewById(rootView, R.id.imageDialog_buttonOK);
+    if (foundButtonOK == null) {
+      missingIds.add(describeId(rootView, R.id.imageDialog_buttonOK));
+    }
 
-      return new ImageDialogBinding((ConstraintLayout) rootView, imageDialogButtonOK,
-          imageDialogImageView);
+    View foundImageView = ViewBindings.findChildViewById(rootView, R.id.imageDialog_imageView);
+    if (foundImageView == null) {
+      missingIds.add(describeId(rootView, R.id.imageDialog_imageView));
     }
-    // If only the image view is absent, id is imageDialog_imageView at the break, and the thrown
-    // message ends with that entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    Button imageDialogButtonOK = requireType(rootView, foundButtonOK, Button.class);
+    ImageView imageDialogImageView = requireType(rootView, foundImageView, ImageView.class);
+    ConstraintLayout root = requireType(rootView, rootView, ConstraintLayout.class);
+    return new ImageDialogBinding(root, imageDialogButtonOK, imageDialogImageView);
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String which = view == rootView ? "root view" : "view " + describeId(rootView, view.getId());
+    throw new ClassCastException("Expected " + which + " in image_dialog to be an instance of "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An unresolvable id must not hide the binding error behind a lookup error.
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
